When a slide animation is configured with an edge mode, the frame that reaches the edge overwrites the view's layout width or height. Nothing ever puts that size back. Later frames that are no longer at the edge, and any later run of the same animation, keep the stale size.

A slide that starts at its edge, or that overshoots past it, therefore ends up with the wrong width or height for the rest of its path. A view resized under one edge mode also keeps that size after the mode is changed.

The resize should be temporary. Whenever the view is not past its edge, it should have the size it had when the run began. A new run, or a change of edge mode, should start from that natural size again.

Today applyTransformation computes four margins per frame. Left and top move linearly with the interpolated fraction. Right and bottom are the card's inner size minus the inset and the near margin. When edgeMode is not -1, one extra check runs. Modes 1 and 2 test whether the near margin has reached the larger of start and end. Modes 0 and 3 test whether it is at or below the smaller one. If the test passes, the code writes layoutparams1.width or layoutparams1.height and zeroes one margin. layoutparams1 is the same object the margins are later set on. The trouble is that the width or height is only ever written, never put back. On any frame where the test fails, the params still hold whatever an earlier frame wrote.

A linear example shows this. Take mode 1, startLeft 400, endLeft 0, inner width 1000 and rightInset 300. At f = 0, left is 400 and right is 1000 − 300 − 400 = 300. Since 400 ≥ maxOf(400, 0), width becomes 1000 − 300 = 700 and left drops to 0. At f = 0.5, left is 200 and right is 500, and 200 ≥ 400 is false. So width stays 700 from the first frame. The view is told to start 200 in with a width of 700, while its right margin says it should stop 500 short of the inner edge. The margins keep the visible span at 300, but instead the view keeps its edge-time size for the whole path.

The overshoot easing makes this worse. Interpolator type 1 is an anticipate-overshoot curve with tension 2. It hands applyTransformation fractions below 0 early on and above 1 near the end. With the same mode-1 numbers and a fraction of −0.1, left becomes (0 − 400) × −0.1 + 400 = 440. That passes the edge test, so width becomes 1000 − 260 = 740. Every later frame with left below 400 then carries the width written by the last frame with left at or above 400. The anticipation wobble alone leaves a wrong size in place.

The same staleness carries across runs. The card probably reuses its animation objects, and the casts it makes on slideDownAnim and slideOutRightAnim suggest it keeps them as fields. If the animation is started again, the view's params still hold the size the last edge frame wrote. Nothing in the class remembers what the size was before.

The fix I want is that each run remembers the view's natural width and height on its first frame. Every frame then starts from that natural size before the edge check decides whether to resize. This makes the resize a function of the current frame only, which is what the per-frame margin code already assumes for margins. I am adding three fields: naturalSizeCaptured, naturalWidth and naturalHeight. I am also adding two small helpers. captureNaturalSize records the params' width and height once per run. restoreNaturalSize writes back the dimension the current mode governs: width for modes 0 and 1, height for modes 2 and 3, and nothing for -1.

I restore only the governed axis, not both dimensions. The class never touches the other axis, so writing it back could clobber a size that some other code set on purpose between frames. Keeping the restore to the axis each mode actually resizes means the animation undoes exactly what it did and nothing more.

I considered an alternative that the code seems to invite: an else branch under each of the four mode checks that puts the size back. That would repeat the same restore four times, and it would still not cover the cross-run case. A single restore just before the edge block is shorter, and it lets the existing branches stay as they are. Within one frame the restore runs first and the edge branch may then overwrite it, so at the edge the result is exactly today's. For the f = 0 example above, width still ends up 700 with left 0. At f = 0.5, width is now the natural value instead of 700. If the params hold MATCH_PARENT, the 200 and 500 margins leave a 300-wide view, which is what the margins describe.

For the cross-run case I override Animation.reset. Animation.initialize calls reset before a run, and View.setAnimation probably does too. That still has to be checked against how the card starts these animations, but both paths go through reset. The override calls super.reset and then a releaseNaturalSize helper. If a size was captured, that helper writes the governed axis back, clears the flag and requests a layout. The next run's first frame then captures the real natural size rather than the one the previous run left behind. The Animation constructor runs before targetView is assigned, and it may reach reset. The helper returns early when nothing is captured, so a null targetView is never touched there.

configure also needs care. Callers call it right after construction. At that point nothing has been captured, so for them the new check is a no-op and their behaviour does not change. If configure is called on an animation that has already run, the view could carry a size resized under the old mode. Restoring under the new mode would touch the wrong axis, or none. So when the mode actually changes and a size is captured, configure calls releaseNaturalSize before storing the new edgeMode, while the old mode still decides which axis goes back. Changing only the insets leaves the captured size alone, because the axis is unchanged.

Capture happens on every first frame, even under edgeMode -1. That is harmless, because restoreNaturalSize does nothing for -1, and the release just clears the flag and requests a layout. I would rather not branch capture on the mode: configure can switch modes between runs, and capturing unconditionally keeps the bookkeeping independent of that.

Some comments need mending. The header comment should say that the view gets its size back off the edge and before each run. The configure Javadoc should mention the restore on a mode change. The applyTransformation Javadoc should say the governed dimension starts each frame at the captured size. The mode-1 comment should say the natural width holds short of the edge; mode 2 says it is "the same", so it inherits this. The comment about getLayoutParams returning the shared params object stays true, and the new calls rely on exactly that.

Nothing else moves. The margin arithmetic, the edge tests and the zeroed margins are untouched. So are the fixed 500 ms duration and the interpolator choice, as well as the public constructor, the byte overload and configure's signature. The lines in the card that construct, configure and cast these animations compile and behave as before on a first run.

A test should drive applyTransformation directly on a FrameLayout child whose params start at MATCH_PARENT, with a card reporting inner size 1000 by 1000. With mode 1, startLeft 400, endLeft 0 and rightInset 300, it should check that f = 0 gives width 700 and left 0. It should then check that f = 0.5 gives the natural width back, with margins 200 and 500. A second case should call reset after a frame at the edge and assert that the width is natural again. A third should feed a negative fraction under mode 1 with the overshoot easing, then a fraction inside the path, and check that no stale width survives. Mode 3 deserves the mirror check on height, with topInset-free numbers: startTop 0, endTop 400 and bottomInset 300. At f = 0, height should be 1000 with bottom 0. At f = 0.5, height should be natural again with margins 200 and 500.

@@ -2,8 +2,10 @@
  * Slides a view inside a SideTabIntroCard by recomputing all four FrameLayout margins on each
  * frame, the right and bottom ones derived from the card's inner width and height minus the
  * configured insets. configure can set an edge mode under which, once the view reaches the outer
- * end of its path, it is resized instead of moved. The public constructor chains to the
- * eight-argument one, which sets a 500 ms duration and the easing.
+ * end of its path, it is resized instead of moved; on frames where it has not reached that end,
+ * and before every new run, the view gets back the width or height it had when the run began.
+ * The public constructor chains to the eight-argument one, which sets a 500 ms duration and the
+ * easing.
  */
 package unnamed;
 
@@ -58,10 +60,14 @@
 
     /**
      * Sets edgeMode to i, rightInset to j and bottomInset to k; until called, edgeMode -1 disables
-     * edge handling and both insets are 0.
+     * edge handling and both insets are 0. Changing the mode after a run first gives the view back
+     * the size it had before that run resized it under the old mode.
      */
     public static void configure(SideTabSlideAnimation animation, int i, int j, int k)
     {
+        if(animation.edgeMode != i)
+            // The old mode still decides which axis goes back
+            animation.releaseNaturalSize();
         animation.edgeMode = i;
         animation.bottomInset = k;
         animation.rightInset = j;
@@ -75,9 +81,62 @@
     }
 
     /**
+     * Records the width and height the target view's params hold on the first frame of a run,
+     * before any edge resize of that run changes them.
+     */
+    private void captureNaturalSize(android.view.ViewGroup.LayoutParams layoutparams)
+    {
+        if(naturalSizeCaptured)
+            return;
+        naturalWidth = layoutparams.width;
+        naturalHeight = layoutparams.height;
+        naturalSizeCaptured = true;
+    }
+
+    /**
+     * Writes the captured size back on the axis the current edge mode resizes: width for modes 0
+     * and 1, height for modes 2 and 3. Under edgeMode -1 nothing is written.
+     */
+    private void restoreNaturalSize(android.view.ViewGroup.LayoutParams layoutparams)
+    {
+        if(!naturalSizeCaptured)
+            return;
+        if(edgeMode == 0 || edgeMode == 1)
+            layoutparams.width = naturalWidth;
+        else
+        if(edgeMode == 2 || edgeMode == 3)
+            layoutparams.height = naturalHeight;
+    }
+
+    /**
+     * Gives the view back the size captured for the current run and forgets it, so that the next
+     * run captures the view's natural size again instead of a size resized at the edge.
+     */
+    private void releaseNaturalSize()
+    {
+        if(!naturalSizeCaptured)
+            return;
+        restoreNaturalSize(targetView.getLayoutParams());
+        naturalSizeCaptured = false;
+        targetView.requestLayout();
+    }
+
+    /**
+     * Animation.initialize calls this before every run; a size left behind by the previous run is
+     * put back here.
+     */
+    public void reset()
+    {
+        super.reset();
+        releaseNaturalSize();
+    }
+
+    /**
      * Left and top interpolate as start + (end - start) * f; right and bottom are the card's inner
      * size minus the inset and the near margin. Example: inner width 1000, rightInset 300,
      * startLeft 0, endLeft 400 at f 0.5 give left 200 and right 500, leaving 300 between them.
+     * Under an edge mode, the dimension that mode resizes starts every frame at the size captured
+     * on the run's first frame, and is only changed on frames that are past the edge.
      */
     protected final void applyTransformation(float f, Transformation transformation)
     {
@@ -90,13 +149,18 @@
         // getLayoutParams returns the view's own params object, so the width or height set below
         // and the margins set at the end change the same params.
         android.view.ViewGroup.LayoutParams layoutparams1 = targetView.getLayoutParams();
+        captureNaturalSize(layoutparams1);
+        // Every frame starts from the size the view had when this run began, so a width or height
+        // set on an earlier frame does not stay once the view is back inside the edge
+        restoreNaturalSize(layoutparams1);
         // Once the view passes the edge, resize it instead of moving it further
         if(edgeMode != -1)
         {
             if(edgeMode == 1)
             {
                 // Mode 1: once left reaches the larger of startLeft and endLeft, width becomes
-                // inner width minus the right margin and left drops to 0.
+                // inner width minus the right margin and left drops to 0. Short of that, the
+                // natural width restored above stays.
                 if(margins[0] >= maxOf(startLeft, endLeft))
                 {
                     layoutparams1.width = card.mInnerWidth - margins[2];
@@ -144,4 +208,7 @@
     private int endLeft;
     private int endTop;
     private int edgeMode = -1;
+    private boolean naturalSizeCaptured;
+    private int naturalWidth;
+    private int naturalHeight;
 }
